List-valued fields in workspace responses are read only when they already arrive as a JSONArray (or, for workspaces, a List). If the server sends the workspaces array as a JSON string, or as a set or plain Java array from a map-based tree, every workspace is silently dropped. Likewise, a saved state whose tabs array arrives as a string or a collection reports zero tabs. Rows and states are already accepted in these alternate forms, so arrays should be too. Both the workspace list and the tab count should work for any of these encodings. A value that cannot be read as an array should still count as empty.

This class reads workspace responses that do not always use one encoding. The header comment says rows and their state may arrive as JSON objects, JSON strings or maps, and jsonElementToObject and workspaceStateFromRow handle all three. The arrays inside those structures get much less care. There are two of them: the top-level workspaces array and the tabs array inside a saved state.

In parseWorkspacesListFromResponse the code first calls root.optJSONArray("workspaces"). If that returns null it falls back to root.opt("workspaces") and accepts only a JSONArray or a List, the latter through new JSONArray((Collection<?>) o). Any other shape leaves arr null, and parseWorkspacesList(null) returns an empty list. A workspaces value that is a JSON string holding an array gives no rows, and so do a Set and an Object[]. For a string this is the same double encoding the file already expects for state. The caller adds those rows to its list of mobile workspace rows and then picks one for bootstrap, so an empty result here probably means the shell thinks the account has no workspaces at all.

tabCountInSavedState has the same gap one level down. It fetches the state through workspaceStateFromRow, which tolerates a string or a map, and then asks only st.optJSONArray("tabs"). A tabs value that is a string such as "[{},{}]" gives null, and the method returns 0. A collection left in the JSONObject gives 0 in the same way. The count is shown per row, so a workspace with open tabs would appear empty.

Take a concrete input: root {"workspaces":"[{\"workspaceKey\":\"ws_a\"}]"}. optJSONArray returns null and opt returns a String, which is neither a JSONArray nor a List, so the result today is an empty list. After the change the string is trimmed and parsed into a JSONArray holding one JSONObject. parseWorkspacesList then keeps it because its workspaceKey is non-empty, and the result is one row. For a state {"tabs":"[{},{}]"} tabCountInSavedState returns 0 today and 2 afterwards.

I want one array counterpart to jsonElementToObject and both places should use it, so the two fields cannot drift apart again. The helper should return a JSONArray as is. A string it trims, and parses with new JSONArray when non-empty. A Collection or a Java array it passes through deepWrap. Anything else, including null and JSONObject.NULL, yields null. Any exception is swallowed and also yields null, which matches how jsonElementToObject lets the caller skip bad input.

Using deepWrap for collections and arrays is better than extending the existing new JSONArray(Collection) call. That constructor covers only collections, while deepWrap already walks collections and arrays of any element type, primitives included, through reflection. deepWrap also converts nested maps into JSONObjects, so the rows come out as objects and jsonElementToObject takes its JSONObject fast path. If wrapping throws, deepWrap returns the input unchanged, the cast to JSONArray fails, and the catch turns that into null. A broken array therefore still reads as "no array".

For a List of maps the results are the same as before. The old constructor wraps each element, and deepWrap does the equivalent conversion, so the rows that reach parseWorkspacesList do not change. A JSONArray at workspaces also returns the same instance as before, because the helper returns it untouched. The only observable change for callers is that the extra encodings now produce rows or tab counts where before they produced nothing.

I also considered adding the string case inline, next to the instanceof List branch, and doing the same inside tabCountInSavedState. That would leave two slightly different parsers with different gaps, and it is exactly how the current mismatch arose. Changing optJSONArray's behaviour is not an option, so a local helper it is.

Edge cases need care. An empty or whitespace-only string should count as missing and must not throw, so the helper returns null before parsing, the same way jsonElementToObject treats an empty row string. A string that is not a valid array, such as "{}" or "abc", throws in the JSONArray constructor and is caught, giving null: an empty workspace list or a tab count of 0, as today. A JSON null at tabs reaches the helper as JSONObject.NULL, so I check it explicitly instead of relying on the fall-through. The existing null-row and null-state returns in tabCountInSavedState still come first and keep returning 0.

The fallback in parseWorkspacesListFromResponse becomes a single call on root.opt("workspaces"). That makes the instanceof List branch redundant, because a List is a Collection and the helper covers it. The early return for a null root stays. The java.util.List import probably no longer has a use in this class, but it is harmless and I leave it.

The comments need updating. The header comment says parseWorkspacesListFromResponse pulls out the workspaces array, and it should say that this array, like tabs in a state, may arrive as a string or a collection. The comment in parseWorkspacesListFromResponse says a List is wrapped and anything else gives an empty result; it has to list the accepted forms instead. The javadoc and inline comment of tabCountInSavedState should note the accepted forms and that an unreadable tabs value counts as zero.

A test should pin down five things. A string-encoded workspaces array yields its rows. A Set of maps and an Object[] of maps under workspaces yield rows with their keys. A JSONArray and a List still behave as before. An invalid or empty string yields an empty list. For tabs, a string array, a List and a JSONArray give the same count, while "not json" and a JSON null give 0.

@@ -2,7 +2,9 @@
  * Handles mobile workspace rows as JSON: it creates keys and a default device label for new
  * workspaces, and it reads server responses in which rows and their state may arrive as JSON
  * objects, JSON strings or maps. parseWorkspacesListFromResponse pulls out the workspaces array,
- * and parseWorkspacesList keeps only rows with a non-empty workspaceKey.
+ * which, like the tabs array inside a state, may itself arrive as a JSON array, a JSON string
+ * holding an array, or a collection or Java array, and parseWorkspacesList keeps only rows with a
+ * non-empty workspaceKey.
  * resolveWorkspaceRowForBootstrap then picks one row, and workspaceStateFromRow extracts its
  * state, which tabCountInSavedState reads. deepWrap converts map, collection and array trees into
  * org.json objects along these paths.
@@ -102,21 +104,10 @@
         if (root == null) {
             return parseWorkspacesList(null);
         }
-        // workspaces may be a JSONArray or a List from a map-based tree; a List is wrapped into a
-        // JSONArray, and anything else gives an empty result.
-        JSONArray arr = root.optJSONArray("workspaces");
-        if (arr == null) {
-            Object o = root.opt("workspaces");
-            if (o instanceof JSONArray) {
-                arr = (JSONArray) o;
-            } else if (o instanceof List) {
-                try {
-                    arr = new JSONArray((Collection<?>) o);
-                } catch (Exception ignored) {
-                }
-            }
-        }
-        return parseWorkspacesList(arr);
+        // workspaces may be a JSONArray, a JSON string holding an array, or a collection or Java
+        // array from a map-based tree; those are converted to a JSONArray, and anything else
+        // (or a value that cannot be read as an array) gives an empty result.
+        return parseWorkspacesList(jsonElementToArray(root.opt("workspaces")));
     }
 
     @NonNull
@@ -164,10 +155,42 @@
     }
 
     /**
-     * Counts entries of the {@code tabs} array in the saved workspace {@code state}.
+     * Reads a list-valued field that may be a {@link JSONArray}, a JSON string holding an array,
+     * or a collection or Java array. Returns null for anything else or when it cannot be read.
+     */
+    @Nullable
+    private static JSONArray jsonElementToArray(@Nullable Object o) {
+        if (o == null || JSONObject.NULL.equals(o)) {
+            return null;
+        }
+        if (o instanceof JSONArray) {
+            return (JSONArray) o;
+        }
+        try {
+            if (o instanceof String) {
+                String t = ((String) o).trim();
+                if (t.isEmpty()) {
+                    return null;
+                }
+                return new JSONArray(t);
+            }
+            if (o instanceof Collection || o.getClass().isArray()) {
+                Object w = deepWrap(o);
+                return (JSONArray) w;
+            }
+        } catch (Exception ignored) {
+            /* caller treats as missing */
+        }
+        return null;
+    }
+
+    /**
+     * Counts entries of the {@code tabs} array in the saved workspace {@code state}. The array may
+     * be a JSON array, a JSON string holding an array, or a collection or Java array.
      */
     public static int tabCountInSavedState(@Nullable JSONObject row) {
-        // Returns 0 when the row, its state or the tabs array is missing.
+        // Returns 0 when the row, its state or the tabs array is missing, or when tabs cannot be
+        // read as an array.
         if (row == null) {
             return 0;
         }
@@ -175,7 +198,7 @@
         if (st == null) {
             return 0;
         }
-        JSONArray tabArr = st.optJSONArray("tabs");
+        JSONArray tabArr = jsonElementToArray(st.opt("tabs"));
         return tabArr != null ? tabArr.length() : 0;
     }
 
